When the system recreates the search screen, for example after a rotation or after reclaiming it in the background, the results are gone and the user has to search again. The screen should come back with the last search repeated and the same sort, filter and card position. If the remembered filter has nothing to show this time, show all results from the first card. A search that found nothing should not be repeated. Repeating a search this way must not add another search results record. Searches the user starts should behave as they do today.

The screen keeps everything about a search in plain instance fields: the term, the two Sku lists, the sort and filter choice, and recordsPerPage. The lifecycle code around onStop only calls the superclass, and nothing there writes those values to the instance state. When Android destroys the activity and builds a new one, the fields start from their initial values, so the user meets a screen that has forgotten the search. That is the gap I want to close.

I need to decide what to carry over. Storing the Sku objects themselves would avoid a second request, but each one holds a click listener tied to the old screen and a list of image URLs, and I would have to check whether the class can go into a Bundle at all. Storing the inputs of the search is much lighter: the term, the two booleans callSearchAPI receives, timestamp and recordsPerPage. All of these are strings, ints and booleans, and repeating the search also gives current prices.

The term is already remembered by callSearchAPI, but forAll and isTrend are parameters that vanish after the call. They matter for a faithful repeat, so I store them in two fields right beside the assignment of searchTerm. timestamp and recordsPerPage are public fields that other code probably sets before a search; a new instance would otherwise go out with an empty string and 0, so both go into the saved state and are put back before the call.

The place to repeat the search is onRestoreInstanceState, not the end of onCreate. The platform calls it only when there is state, and super.onRestoreInstanceState puts the view state back first, including the text of the input field. Running the search afterwards means that anything the text watcher does in response to the restored text happens before callSearchAPI clears suggestions, hides trending and resets its counters.

Sort and filter need more care, because callSearchAPI deliberately sets currSort to BEST_MATCH and currFilter to FILTER_ALL, and makeSkus then builds the cards with those same two constants written out. Setting currSort before the call would be overwritten, and setting it after the call alone would change nothing on screen. So I introduce initialSort, initialFilter and initialPage, which describe how the cards of the running search open. callSearchAPI resets them to the defaults, the restore code overrides them right after the call, and makeSkus reads them.

A simpler variant would have makeSkus pass currFilter and currSort directly. That gives the same result for a quiet search, but it differs if somebody changes the settings while results are still loading: today such a search opens with best match over all items. Separate fields keep that exactly as it is, at the price of three small members. The override cannot lose a race either, since the tasks deliver their results on the main thread, which is busy in the restore method until it returns.

Take a user who searches for "red case", picks P_LOW_HIGH (4) and FILTER_DEVICE (2), and swipes to the fifth card, index 4. Under the present lines a rotation loses all of it, and even a manual repeat ends in addToCardContainer(FILTER_ALL, BEST_MATCH) on the first card. Under the new lines the Bundle holds the term with 4, 2 and 4, the search runs again, makeSkus calls addToCardContainer with filter 2 and sort 4, and setCurrentItem(4, false) brings back the fifth card.

Now take the same user typing a fresh search for "charger". callSearchAPI sets the initial values to BEST_MATCH, FILTER_ALL and 0 and clears the restored flag. makeSkus therefore passes the same two arguments as today, the page branch is skipped because 0 is not greater than 0, and the searchResults record is written. Ordinary searches do not notice the feature.

The screen can be recreated while a search is still in flight, and even while a restored one is. At that moment currSort may say one thing while the cards are still due to open another way, and the pager has nothing useful to report. So when isSearching is true I save the initial values, and otherwise the current ones with the pager's current item. Two quick rotations in a row then keep price order and page 4 instead of dropping to the defaults. This relies on the settings listener writing the choice into currSort and currFilter, which it probably does since they are public, but I still have to check it.

A repeated search may return different products. If the saved filter is FILTER_DEVICE and the device list is now empty while accessories exist, applying the filter would leave a blank pager. I fall back to FILTER_ALL and page 0 in that case and move currFilter along with it, so the settings screen reports what is shown. A page beyond the end needs no code, because ViewPager clamps the index to its last item and ignores the call for an empty adapter.

Position is an index, not a product identity. If the catalogue shifts between the two requests, index 4 may hold a neighbouring product. I accept that: matching on a product id would need more from the Sku class, and landing close to the old place is still far better than starting over. I pass false for smooth scrolling so that the pager does not visibly run through the cards.

A search that found nothing shows a toast and brings trending back. Repeating it on every rotation would only bring the toast again, so I save state only while a search is running or when at least one list has entries. That same condition covers a screen where nobody has searched yet, and the restore method simply returns when the term key is absent.

makeSkus also writes a searchResults record through GeofenceDB each time both lists arrive. A rotation is not a new search by the user, so a restored search skips that insert and the record format stays untouched. One small loss remains: if the process dies before the first response was recorded, the repeat does not make up for it. I prefer that to counting rotations as searches. The loader is made visible and started by the restore method, because a user action that might normally do it is absent; makeSkus already stops and hides it.

The cart screen and the base activity open this screen by class, and SmartSharedPref resets searchLogIndex; none of that is affected. A test should recreate the activity after a sorted and filtered search and check the sort, filter and page, then recreate it twice before results arrive and expect the same values. It should also cover an empty device list under the device filter, a search without hits that is not repeated, an unchanged number of searchResults records after restoring, and a fresh search after a restore that opens with best match over everything.

@@ -7,6 +7,8 @@
  * second call for a search, addToCardContainer sorts and filters devSkus and accSkus into
  * primarySkuList, which backs the ViewPager. Because devSkus, accSkus, callCount and cardIndex are
  * shared between these steps, callSearchAPI must run before any makeSkus call of a search.
+ * onSaveInstanceState keeps the inputs of the last search, and onRestoreInstanceState repeats it
+ * with the same sort, filter and card position when the screen is recreated.
  */
 package com.cybemex.geofencing.smart.activity;
 
@@ -287,6 +289,38 @@
      */
     public int recordsPerPage = 0;
 
+    /**
+     * Instance state keys for the last search; STATE_TERM is present only when there is a search
+     * to repeat.
+     */
+    private static final String STATE_TERM = "search_term";
+    private static final String STATE_FOR_ALL = "search_for_all";
+    private static final String STATE_TREND = "search_trend";
+    private static final String STATE_TIMESTAMP = "search_timestamp";
+    private static final String STATE_RECORDS_PER_PAGE = "search_records_per_page";
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_PAGE = "search_page";
+
+    /**
+     * Arguments of the last callSearchAPI call, kept so the search can be repeated.
+     */
+    private boolean searchForAll = false;
+    private boolean searchIsTrend = false;
+
+    /**
+     * Sort, filter and page the cards of the running search open with; callSearchAPI sets the
+     * defaults and onRestoreInstanceState replaces them with the saved values.
+     */
+    private int initialSort = BEST_MATCH;
+    private int initialFilter = FILTER_ALL;
+    private int initialPage = 0;
+
+    /**
+     * True while the last search is a repeat made for a recreated screen.
+     */
+    private boolean restoredSearch = false;
+
 
     public View trendingSearch;
 
@@ -476,6 +510,53 @@
         super.onStop();
     }
 
+    /**
+     * Saves the last search unless it found nothing. While results are still loading, the view
+     * they will open with is saved instead of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isSearching && devSkus.isEmpty() && accSkus.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_TERM, searchTerm);
+        outState.putBoolean(STATE_FOR_ALL, searchForAll);
+        outState.putBoolean(STATE_TREND, searchIsTrend);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putInt(STATE_RECORDS_PER_PAGE, recordsPerPage);
+        outState.putInt(STATE_SORT, isSearching ? initialSort : currSort);
+        outState.putInt(STATE_FILTER, isSearching ? initialFilter : currFilter);
+        outState.putInt(STATE_PAGE, isSearching ? initialPage : mPager.getCurrentItem());
+    }
+
+    /**
+     * Repeats the saved search once the views have their own state back. The saved view is set
+     * after callSearchAPI because that method resets it to the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String term = savedInstanceState.getString(STATE_TERM);
+        if (term == null) {
+            return;
+        }
+        timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        recordsPerPage = savedInstanceState.getInt(STATE_RECORDS_PER_PAGE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        callSearchAPI(term, savedInstanceState.getBoolean(STATE_FOR_ALL), savedInstanceState.getBoolean(STATE_TREND));
+
+        restoredSearch = true;
+        initialSort = savedInstanceState.getInt(STATE_SORT);
+        initialFilter = savedInstanceState.getInt(STATE_FILTER);
+        initialPage = savedInstanceState.getInt(STATE_PAGE);
+        currSort = initialSort;
+        currFilter = initialFilter;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onResume() {
@@ -727,6 +808,8 @@
         devRecordCount = 0;
         accRecordCount = 0;
         this.searchTerm = searchTerm;
+        searchForAll = forAll;
+        searchIsTrend = isTrend;
         isSearching = true;
         devSkus = new ArrayList<Sku>();
         accSkus = new ArrayList<Sku>();
@@ -738,6 +821,10 @@
         // from them for the new results.
         currSort = BEST_MATCH;
         currFilter = FILTER_ALL;
+        initialSort = BEST_MATCH;
+        initialFilter = FILTER_ALL;
+        initialPage = 0;
+        restoredSearch = false;
         SmartLogger.d("callSearchAPI: searchTerm: " + searchTerm);
 
         String acctempURL = "";
@@ -900,16 +987,28 @@
 
 
         SmartLogger.d("callCount.intValue() : " + callCount.intValue());
-        // The second call means both lists are in: cards are built with the default best-match
-        // sort and all filter and the loader stops. If both lists are empty a toast appears and
+        // The second call means both lists are in: cards are built with the initial sort and
+        // filter of this search and the loader stops. If both lists are empty a toast appears and
         // trending comes back; otherwise the mic returns with the sort and filter button. The log
         // entry is pipe-separated, e.g. "0|red case|12|5".
         if (callCount.intValue() == 2) {
             isSearching = false;
             findViewById(R.id.pager_main).setVisibility(View.VISIBLE);
 
-            // by default best match should come
-            addToCardContainer(FILTER_ALL, BEST_MATCH);
+            // A restored filter can point at a list that is empty this time; show all items then
+            // instead of an empty pager.
+            if ((initialFilter == FILTER_DEVICE && devSkus.isEmpty())
+                    || (initialFilter == FILTER_ACCESSORY && accSkus.isEmpty())) {
+                initialFilter = FILTER_ALL;
+                initialPage = 0;
+                currFilter = FILTER_ALL;
+            }
+
+            // by default best match should come, a restored search brings its own view
+            addToCardContainer(initialFilter, initialSort);
+            if (initialPage > 0) {
+                mPager.setCurrentItem(initialPage, false);
+            }
             loadingAnimation.stop();
             loadingImage.setVisibility(View.GONE);
             if (devSkus.isEmpty() && accSkus.isEmpty()) {
@@ -920,7 +1019,10 @@
                 animateFABDown(true);
             }
 
-            GeofenceDB.getInstance(this).insertSearchRecord("searchResults", searchLogIndex + "|" + searchTerm+"|"+devRecordCount+"|"+accRecordCount);
+            // Repeating a search for a recreated screen is not a new search by the user.
+            if (!restoredSearch) {
+                GeofenceDB.getInstance(this).insertSearchRecord("searchResults", searchLogIndex + "|" + searchTerm+"|"+devRecordCount+"|"+accRecordCount);
+            }
             callCount.set(0);
 
 
